Each of the seven steps in this arithmetic probe works out a value, ignores it and prints its literal. The values we expect exist only in comments, so a wrong remainder, mask, sum or product would look the same as a correct one.

A step should fail with an IllegalStateException saying which value was wrong, what it was and what was expected, and should print its literal only when its arithmetic holds. There should also be a single call that runs all seven steps in order, lets every step run, and reports every failure at the end. Output for correct arithmetic must not change.

The steps are meant to probe integer arithmetic, but none of them looks at what it computes. In stepOne the remainder goes into result and the next statement prints a fixed literal that does not depend on it. The same holds for the masked expressions and for the products. The printed line therefore shows only that execution got that far, not that the arithmetic came out right.

The correct answers are already worked out, but only in prose. The comment in stepOne says that any int % -1 is 0, the one in stepThree arrives at -7, and the one in stepSeven arrives at 6. A comment cannot fail. If someone alters a constant and forgets the comment, or a runtime evaluates an expression wrongly, nothing in the program notices. I want those same numbers to be part of the code, with the comments left to explain why they hold.

The smallest thing that does this is a private helper, expect, which takes a label, the expected value and the actual value and throws when they differ. I considered having the steps return their results and leaving the comparison to callers. That would change the signatures of public methods and would still leave every caller free to ignore the value. Checking inside the step keeps the methods void and without arguments, so existing calls keep the same form.

For the exception I choose an unchecked one, so no step needs a throws clause. A plain Java assert is tempting for a probe, but assertions are off unless the JVM is started with them enabled, which would bring back the silence I am trying to remove. IllegalStateException always fires, and its message carries the label and both numbers, which is what one needs to find the bad expression.

The check goes before the println, not after it. That gives the literal a meaning: once it appears, the values checked in that step were right. The visible consequence is that a step with a wrong value now throws and does not print its literal, where today it prints regardless. With correct arithmetic the literals come out exactly as before, one per step, because I leave the strings and the println calls alone.

Three steps have an intermediate value that deserves its own check. In stepFour and stepSix the sum lands in operator1 and is never used again, since the product multiplies operator2 and operator3. Checking only the product would leave the addition as unobserved as it is now. In stepFive the divisor comes from an XOR, and checking the remainder alone could hide a bad divisor: -2 % -6 is -2, but -2 % 5 is -2 as well. So I check the divisor before it is used, which also means that a divisor of zero is reported by label and does not surface as an ArithmeticException from the remainder.

Taking stepFour as an example, 3 + 4 gives 7 and 4 * -7 gives -28. Under the present lines both values are dropped and the literal is printed. Under the new lines 7 is compared with 7, -28 with -28, and then the same literal is printed. If the sum somehow came out as 8, today's step would still print its literal, whereas the new one throws with the message "stepFour sum gave 8, expected 7" and prints nothing. For stepThree, the OR gives 0xfffffff9, the mask ~6 leaves it alone, and the check compares -7 with -7.

Once steps can throw, running them one after another by hand has a drawback: the first failure hides whatever the later steps would have shown. For a probe, the pattern of failures is the useful part, since remainders failing while masks pass says something. So I add runAll, which goes through the seven steps in order, catches IllegalStateException from each and carries on. At the end it throws the first failure with the others attached as suppressed exceptions. It catches only that type, so anything unexpected still propagates at once. The steps go in an array of method references, which needs Java 8 or later; I take that to be the level here, and it is probably worth confirming against the build settings.

No state is kept between calls. The first failure lives in a local variable of runAll and expect holds nothing, so the header's remark that the steps share no state and may be called in any order remains true. The rest of that header does need work, because it says a step evaluates an expression and then simply prints. I reword it to mention the check and the exception, and to point to the new entry point.

A test should capture standard output and call each step on its own, confirming that nothing is thrown and that exactly one line with the existing literal appears. It should then call runAll and confirm the same seven lines in step order. The failure path is harder to reach, because the operands are local constants and expect is private. I would not open up either just for that; temporarily altering one expected number during development is enough to see the message and to confirm that the later steps still run.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven public static int values and seven static no-argument steps. Each step evaluates a
  * remainder, a masked bitwise expression, or a sum followed by a product over its own local
- * constants. It then prints one fixed string literal. The steps share no state, so they may be
- * called in any order.
+ * constants. It checks what it computed against the value worked out by hand, and throws an
+ * IllegalStateException if they differ. Only then does it print one fixed string literal. The steps
+ * share no state, so they may be called in any order; runAll calls all of them.
  */
 package app.probe6;
 
@@ -27,6 +28,7 @@
         int divisor = 0xffffffff;
         // The divisor 0xffffffff is -1, and any int % -1 is 0, so result is 0.
         int result = dividend%divisor;
+        expect("stepOne remainder", 0, result);
         System.out.println("doekuttvmbaqrmeaaupnldqwxfgffouzhrmrpkkpcbfwgtuhowwdcgqxdi");
     }
 
@@ -36,6 +38,7 @@
         int value3 = 0x0;
         // (0 | 2) is 2, and AND with 0 clears every bit, giving 0.
         int result = (value1|value2)&value3;
+        expect("stepTwo masked value", 0, result);
         System.out.println("domjlklkcnxdihxdldljyiqltcabjcyyjgaygusdmpsq");
     }
 
@@ -46,6 +49,7 @@
         // OR of 0xfffffff9 and 0xfffffff8 is 0xfffffff9, which already equals ~6, so the mask
         // changes nothing and the result is -7.
         int result = (value1|value2)&~value3;
+        expect("stepThree masked value", -7, result);
         System.out.println("downpkwdtzkqddwphahyduxmceylagbhhvftedoyavdlszewcyh");
     }
 
@@ -54,9 +58,11 @@
         int value2 = 4;
         // 3 + 4 is 7; 4 * -7 is -28.
         int operator1 = value1 + value2;
+        expect("stepFour sum", 7, operator1);
         int operator2 = 4;
         int operator3 = -7;
         int result = operator2 * operator3;
+        expect("stepFour product", -28, result);
         System.out.println("dowqdlxhhsmtsyxssslzpuvzyjivndhrayclrrbtnluveiwxrxhklutxwx");
     }
 
@@ -66,7 +72,9 @@
         int value2 = 0xfffffff9;
         // 3 ^ 0xfffffff9 is 0xfffffffa, or -6; -2 % -6 is -2.
         int divisor = value1^value2;
+        expect("stepFive divisor", -6, divisor);
         int result = dividend%divisor;
+        expect("stepFive remainder", -2, result);
         System.out.println("doxgbizankqjaljxupdlyqisrxbaonhwvcnkipfkuhblgtbuhzj");
     }
 
@@ -75,9 +83,11 @@
         int value2 = 7;
         // -5 + 7 is 2; 7 * 7 is 49.
         int operator1 = value1 + value2;
+        expect("stepSix sum", 2, operator1);
         int operator2 = 7;
         int operator3 = 7;
         int result = operator2 * operator3;
+        expect("stepSix product", 49, result);
         System.out.println("doxxykaqyepvcrjpsnylpufmhuhdareiwyxlcpiazood");
     }
 
@@ -87,7 +97,48 @@
         int value3 = 0x6;
         // 6 | 0xfffffffd is -1; AND with 6 gives 6.
         int result = (value1|value2)&value3;
+        expect("stepSeven masked value", 6, result);
         System.out.println("doznerocmqbpikkbaoztbgzxqkiwjqaxeldcjouhueoheeksbnrcovppzc");
     }
 
+    /**
+     * Runs the seven steps in order. A step that fails its check does not stop the later ones; once
+     * all have run, the first failure is thrown with any others attached as suppressed.
+     */
+    public static void runAll() {
+        Runnable[] steps = {
+            ArithmeticProbeEta::stepOne,
+            ArithmeticProbeEta::stepTwo,
+            ArithmeticProbeEta::stepThree,
+            ArithmeticProbeEta::stepFour,
+            ArithmeticProbeEta::stepFive,
+            ArithmeticProbeEta::stepSix,
+            ArithmeticProbeEta::stepSeven
+        };
+        IllegalStateException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (IllegalStateException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the value and both numbers if actual is not expected.
+     */
+    private static void expect(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(label + " gave " + actual + ", expected " + expected);
+        }
+    }
+
 }
